The review screen's long press ignores which row was pressed. The only destructive choice it offers is DELETE, which wipes every marked word. A user who marked one word by mistake, or has already learned one, must throw away the whole review history to get rid of it.

The long-press dialog should also let the user remove just the pressed marked word. The other marked words should keep their order, and the list should redraw straight away in its usual three-rows-per-word layout. CANCEL and DELETE should behave as they do today.

Today the three-row review list is built in one place, in onCreate. For each marked entry it writes three rows: the lowercased name, then the indented type, then the indented translation. Index 0 of Menu.revRec is skipped, so the array has (Menu.numrev-1)*3 slots. The long-press listener receives the pressed position in pos but never reads it. It opens a dialog titled "Confirm Delete History..." with two buttons. CANCEL does nothing. DELETE hides list2, sets Menu.numrev to 1 and rebuilds the adapter. That is the only way to shorten the list, and it is all or nothing.

The cause is that the screen has no notion of a single entry to remove. The dialog's only job is clearing. The rebuild inside DELETE is a second, different copy of the list-building code. It sizes its array as (numrev-1)*2 and writes two rows per entry, the second one not lowercased. With numrev forced to 1 this never matters, because the array is empty. But it means there is no correct rebuild routine to reuse once numrev can end up at a value other than 1.

My first step is to lift the three-row building code out of onCreate into a private instance method, fillReviewList. It keeps the exact arithmetic: slots j*3-3, j*3-2 and j*3-1, for j from 1 up to but not including Menu.numrev. It keeps the same adapter with its pass-through getView, and it ends by setting the adapter on list. onCreate then calls it where the inline code stood. The list field is assigned by findViewById a few lines earlier, so the call order is safe. I move the explanatory comment about index 0, the numrev 4 example and the negative-size case onto the helper, so it stays true.

The DELETE button then calls the same helper after setting Menu.numrev to 1. The resulting list is still empty, as before, and the adapter's getView only delegates to super. So the visible outcome of a full delete does not change. The obsolete two-rows-per-entry loop goes away, and so does the comment describing its zero-length array.

For the new choice I add a third, neutral button next to the two existing ones, using setButton3. That is the matching call to the setButton and setButton2 calls the dialog already uses. Building a custom dialog layout or a list of choices would be a bigger departure from how this screen is written. I keep the title and the "Delete History" message unchanged, so the existing wording and the DELETE and CANCEL paths look exactly as they did. The new button is labelled "REMOVE WORD".

The pressed row has to be mapped to a marked entry. Rows come in threes and the first row belongs to entry 1, so the entry is pos/3+1. For example, pos 0, 1 and 2 all give entry 1, and pos 4, the type row of the second word, gives 2. I compute this once, as a final local, when the long press happens, so the anonymous button listener can capture it. Any of a word's three rows can be long-pressed to remove that word, which fits how taps already treat the three rows as one group.

The removal itself is a static helper, removeMarked. It takes an entry index and shifts Menu.revRec[j+1] down into Menu.revRec[j] for j from the entry up to numrev-2, then decrements Menu.numrev. It only reassigns array slots and lowers the count that the rest of the app already treats as the length of the marked list. So it stays within what the clear path already does to Menu's state, which is reset numrev and leave the objects alone. The slot that used to be last keeps a stale reference after the shift. Like the records the clear leaves behind, it lies at or beyond numrev and is probably never read. I say so in the helper's comment rather than nulling it, in case something in Menu walks the array by length.

The helper ignores an index outside 1..numrev-1. That cannot happen from a fresh long press, since pos always lies inside the current list. But the dialog stays open while the user decides, and a defensive bound keeps a stale index from corrupting the array or pushing numrev below 1. A numrev below 1 would make the next fillReviewList throw on a negative array size.

After removal the listener hides list2, just as DELETE does. The match list may be showing synonyms found for the very word that has just gone, and a list left open would then refer to nothing on screen. It then calls fillReviewList, so the review list shrinks immediately and keeps its three-row layout.

Here is a concrete case. With Menu.numrev at 4 there are three marked words, the list has nine rows, and entry 2 occupies rows 3, 4 and 5. Today a long press on row 4 followed by DELETE leaves numrev at 1 and zero rows. There is no other outcome short of CANCEL. With the change, choosing REMOVE WORD on row 4 gives entry 2. revRec[2] takes the record from revRec[3], numrev becomes 3, and the list is rebuilt with six rows: the first word's three rows, then the former third word's three rows in rows 3 to 5. Removing the only word when numrev is 2 leaves numrev at 1 and an empty list. That is the same state DELETE would produce.

Nothing else in the screen needs to follow. The item click handler reads whatever rows the list currently holds through getItemAtPosition. The arg2%3 arithmetic stays valid because the rebuilt list keeps the three-row grouping. The match search over Menu.dicRec, the static syn array and the quit button are untouched. Menu opens this screen with a plain startActivity and knows only numrev and revRec, so it sees a shorter marked list after a removal. Whatever Menu does with the list later, for example saving or showing it, probably already iterates up to numrev, but that still has to be checked.

The class comment at the top says a long press offers to clear the marked list by resetting Menu.numrev. That becomes incomplete, so I reword it to mention removing the pressed word. The comment above the long-press listener says the pressed row is ignored, which will be false, so I rewrite it to explain the pos/3+1 mapping and that the event is still consumed.

A test should open the screen with several marked words and long-press a middle row, the type or translation row rather than the name row. It should then trigger the neutral button and assert the following. Menu.numrev drops by one. The remaining revRec entries keep their relative order. The list's adapter count is (numrev-1)*3, with the former third word's lowercased name at row 3. list2 is invisible. A second test should show that DELETE still leaves numrev at 1 and an empty list, and a third that CANCEL changes nothing.

@@ -3,7 +3,8 @@
  * lowercased rows each (name, type, trans). Tapping a row speaks it through a TextToSpeech engine
  * and searches every Menu.dicRec entry for exact matches. Matches go into the static syn array,
  * are sorted by name and are shown in list2, and tapping list2 hides it again. A long press offers
- * to clear the marked list by resetting Menu.numrev, and the quit button closes the screen.
+ * to clear the marked list by resetting Menu.numrev, or to remove only the pressed marked word,
+ * and the quit button closes the screen.
  */
 package app.mongolian.dictionary;
 
@@ -60,22 +61,9 @@
 		quit = findViewById(R.id.quit);
 		list2.setVisibility(View.INVISIBLE);
 
-		// Index 0 of revRec is skipped, so the list has (numrev-1)*3 rows. For example, numrev 4
-		// gives entries 1 to 3 and 9 rows, and entry j=2 fills rows 3, 4 and 5. If numrev is 1 the
-		// list is empty; below 1 the size is negative and this throws.
-		String myArray[] = new String[((Menu.numrev-1)*3)];
-
-		for (int j=1;j<Menu.numrev;j++){
-			myArray[j*3-3] = Menu.revRec[j].getName().toLowerCase();
-			myArray[j*3-2] = "   "+ Menu.revRec[j].getType().toLowerCase(); 
-			myArray[j*3-1] = "   "+ Menu.revRec[j].getTrans().toLowerCase();} 
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, myArray){
-			public View getView(int position, View convertView, ViewGroup parent){
-				View v = super.getView(position, convertView, parent);
-				return v;}};
-
-				list.setAdapter(adapter);		       
+		// Three rows per marked entry, built the same way after every change to the list.
+		fillReviewList();
+
 				// Tapping any match row hides the match list again.
 				list2.setOnItemClickListener(
 						new AdapterView.OnItemClickListener(){
@@ -90,9 +78,12 @@
 
 				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
-					// The long press ignores which row was pressed, since the dialog clears the
-					// whole list. Returning true consumes the event, so no item click follows.
-					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int pos, long id) {							
+					// Rows repeat in threes, so the pressed row belongs to marked entry pos/3+1;
+					// for example, pos 4 gives entry 2. The dialog can clear the whole list or
+					// remove only that entry. Returning true consumes the event, so no item click
+					// follows.
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int pos, long id) {
+						final int entry = pos/3+1;
 						AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
 						deleteDialog.setTitle("Confirm Delete History...");
 						deleteDialog.setMessage("Delete History");
@@ -114,16 +105,22 @@
 										// in place and are simply no longer read.
 										Menu.numrev = 1;//clear markedrecords array
 
-										// With numrev at 1 this array has length 0, the loop body
-										// never runs and the list is emptied.
-										String myArray[] = new String[((Menu.numrev-1)*2)];//clear Field array
-
-										for (int j=1;j<Menu.numrev;j++){//put words in Field array
-											myArray[j*2-2] = Menu.revRec[j].getName().toLowerCase();
-											myArray[j*2-1] = "   "+ Menu.revRec[j].getType();}   							
-
-										ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, myArray){
-										};list.setAdapter(adapter);}});deleteDialog.show();
+										// With numrev at 1 the list is rebuilt with no rows.
+										fillReviewList();}});
+
+						// Removes only the pressed entry; the words after it move up one place
+						// and keep their order. The match list is hidden, since it may show
+						// matches for the removed word.
+						deleteDialog.setButton3("REMOVE WORD", 
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog, int which) {
+
+										list2.setVisibility(View.INVISIBLE);
+
+										removeMarked(entry);
+
+										fillReviewList();}});deleteDialog.show();
 										return true;}});
 
 									list.setOnItemClickListener(
@@ -235,6 +232,42 @@
 																list2.setAdapter(adapter);}}});}
 
 	/**
+	 * Fills list with three rows per marked entry: lowercased name, then indented type, then
+	 * indented trans. Index 0 of revRec is skipped, so the list has (numrev-1)*3 rows. For
+	 * example, numrev 4 gives entries 1 to 3 and 9 rows, and entry j=2 fills rows 3, 4 and 5. If
+	 * numrev is 1 the list is empty; below 1 the size is negative and this throws.
+	 */
+	private void fillReviewList(){
+
+		String myArray[] = new String[((Menu.numrev-1)*3)];
+
+		for (int j=1;j<Menu.numrev;j++){
+			myArray[j*3-3] = Menu.revRec[j].getName().toLowerCase();
+			myArray[j*3-2] = "   "+ Menu.revRec[j].getType().toLowerCase();
+			myArray[j*3-1] = "   "+ Menu.revRec[j].getTrans().toLowerCase();}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, myArray){
+			public View getView(int position, View convertView, ViewGroup parent){
+				View v = super.getView(position, convertView, parent);
+				return v;}};
+
+		list.setAdapter(adapter);}
+
+	/**
+	 * Removes marked entry k, which must lie from 1 to numrev-1, by moving every later entry down
+	 * one slot and lowering numrev by one. Any other k is ignored, so numrev never drops below 1.
+	 * The slot that was last keeps its old reference and, like the records left by a full clear,
+	 * is simply no longer read.
+	 */
+	private static void removeMarked(int k){
+
+		if (k < 1 || k >= Menu.numrev) return;
+
+		for (int j=k;j<Menu.numrev-1;j++) Menu.revRec[j] = Menu.revRec[j+1];
+
+		Menu.numrev--;}
+
+	/**
 	 * synRec is incremented before storing, so the first match lands at index 1. The match is
 	 * stored with its Cyrillic text as name and its romanization as type.
 	 */
